Each call row in the calls list works out its look from two separate flags, one for missed or failed calls and one for direction. They are tested again and again across the row, including a nested if / else-if inside the icon's arguments. That missed outranks direction follows only from the order of those tests, so it is easy to break when the row is restyled. Make the row settle once whether a call is missed, outgoing or incoming, and have its badge and summary follow from that. What users see must stay exactly the same.

A row has three possible looks: missed, outgoing and incoming. The present code never says so. It keeps a `missed` boolean beside the direction flag `out` and combines them where the icon has to be drawn. `missed` is tested five times in the row: for the circle's background, the icon, the icon's tint, the middle part of the summary and the summary's colour.

The icon is the awkward spot. Its first argument is an if, with the else on the next line holding another if and else on one line, all inside the call to `Icon`. It is correct, but the fact that a missed call never shows an arrow rests on which test comes first. Two booleans allow four combinations while the row draws only three looks, and a reader has to work out for themselves which two collapse into one.

So I want one value with three cases, decided once per row near the top. A small private enum, `CallRowKind`, does that with `Missed`, `Outgoing` and `Incoming`. The `when` that picks it tests the status first and the direction second, so the precedence sits in one place with the comment about failed outbound calls right above it. The icon then becomes a `when` over the kind with no else branch, which means a fourth kind would not compile until somebody chose an icon for it.

One thing must not be folded into the kind: the choice of the other party's number. `other` is `c.to` for outbound calls and `c.from` otherwise, and that holds for missed calls too. If I derived it from the kind, a failed outbound call would be `Missed`, the direction would be lost, and the row could show and dial the wrong number. So `out` stays as the flag behind `other`, and the kind only reads it. The enum governs looks, not data, and the comment on it should say that it hides the direction.

I considered giving the enum properties for icon, tint and background. It reads nicely, but `Red` and `Green` come from elsewhere in the package, and I would have to check that they are plain values that can be read while an enum is being initialised. Reading them inside a composable, as the row does today, raises no such question. Keeping the colours there also leaves the enum free of UI types.

The badge itself, a 40 dp circle with a 20 dp icon, depends on nothing but the kind. Moving it into a private composable, `CallRowBadge`, takes the icon choice out of the middle of the row and leaves a single call there. It needs no row scope, since neither the box nor the icon uses `weight` or an alignment modifier from the row. Inside it I keep a local `missed` for the two colours that really are two-way, because outgoing and incoming share the same green and the same pale background. The only new import is `Composable`.

Take a call with status `Failed` and direction `Outbound`. Today `missed` is true, so the background is `0xFFFEE2E2`, the icon is `PhoneMissed`, the tint is `Red`, and the summary carries the fixed unanswered label in `Red`. With the new lines the first branch gives `CallRowKind.Missed`, and the badge and summary arrive at the same five results. `other` is still `c.to`, since that line is untouched.

Now take a call with direction `Outbound` whose status is neither `Missed` nor `Failed`. Today the background is `0xFFDCFCE7`, the icon is `CallMade`, the tint is `Green`, and the summary shows `Fmt.duration(c.durationSeconds)` in `Muted`. The new `when` falls to its second branch and gives `Outgoing`, which maps to that same icon, those colours and the duration. With any other direction the kind is `Incoming`, and only the icon differs, becoming `CallReceived`.

The comparisons have to keep their exact strings. A status such as `missed` in lower case is not treated as missed today, and it should not start to be. An unknown status goes on to the direction test, and an unknown direction ends up as incoming, which agrees with the comment saying that anything but the exact string counts as inbound. The label's escaped zero-width character has to be carried over untouched, because it affects how the word is drawn.

A test should pin the precedence and the number together: a failed outbound call shows the unanswered label and no duration, while its number is still the one from `to`. A second case with an ordinary outbound call should show the duration. The icon is harder to assert, because it has a null content description, so a screenshot comparison of the three looks would probably serve best there. No caller needs to change, since both new declarations are private and `callsItems` still takes the same parameters.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,13 @@
         // Any direction other than the exact string Outbound counts as inbound and uses from. The
         // value may be null, which hides the dial button.
         val other = if (out) c.to else c.from
-        // Failed calls get the missed styling too, so a Failed Outbound call shows the missed icon
-        // rather than the outgoing arrow.
-        val missed = c.status == "Missed" || c.status == "Failed"
+        // Failed calls get the missed styling too, and status is tested before direction, so a
+        // Failed Outbound call shows the missed icon rather than the outgoing arrow.
+        val kind = when {
+            c.status == "Missed" || c.status == "Failed" -> CallRowKind.Missed
+            out -> CallRowKind.Outgoing
+            else -> CallRowKind.Incoming
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -69,21 +74,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(if (missed) Color(0xFFFEE2E2) else Color(0xFFDCFCE7)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    if (missed) Icons.Outlined.PhoneMissed
-                    else if (out) Icons.Outlined.CallMade else Icons.Outlined.CallReceived,
-                    null,
-                    Modifier.size(20.dp),
-                    tint = if (missed) Red else Green,
-                )
-            }
+            CallRowBadge(kind)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 // The number goes through Fmt.num only when there is no contact name.
@@ -93,10 +84,13 @@
                 Text(
                     listOfNotNull(
                         if (c.contact?.name != null) Fmt.num(other ?: "") else null,
-                        if (missed) "بی\u200cپاسخ" else Fmt.duration(c.durationSeconds),
+                        when (kind) {
+                            CallRowKind.Missed -> "بی\u200cپاسخ"
+                            CallRowKind.Outgoing, CallRowKind.Incoming -> Fmt.duration(c.durationSeconds)
+                        },
                         c.agent?.name,
                     ).joinToString(" · "),
-                    color = if (missed) Red else Muted,
+                    color = if (kind == CallRowKind.Missed) Red else Muted,
                     fontSize = 12.sp,
                     maxLines = 1,
                 )
@@ -113,3 +107,30 @@
         HorizontalDivider(color = Color(0xFFF1F5F9))
     }
 }
+
+// How a row looks. Missed also covers failed calls and hides the direction, so it must not be used
+// to choose between a call's from and to numbers.
+private enum class CallRowKind { Missed, Outgoing, Incoming }
+
+@Composable
+private fun CallRowBadge(kind: CallRowKind) {
+    val missed = kind == CallRowKind.Missed
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (missed) Color(0xFFFEE2E2) else Color(0xFFDCFCE7)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            when (kind) {
+                CallRowKind.Missed -> Icons.Outlined.PhoneMissed
+                CallRowKind.Outgoing -> Icons.Outlined.CallMade
+                CallRowKind.Incoming -> Icons.Outlined.CallReceived
+            },
+            null,
+            Modifier.size(20.dp),
+            tint = if (missed) Red else Green,
+        )
+    }
+}
